The splash adapter adds its view to the container but never takes it out. Calling showAd twice stacks two splashes, and a skip followed by an end closes the listener twice. Plain listeners never hear of show errors.

Make each show end cleanly: on end, skip or error the view leaves the container and the listener gets one final callback, with no start reported afterwards. Listeners without cancel support get onAdClosed on a show error. Repeating showAd for an ad already on screen does nothing; showing another ad, or using another container, silently replaces the earlier splash.

The present showing code is a thin pass-through. showAd checks that there is a stored ad, a view state and a container, then renderAd asks the SDK for a view, hands it a listener, and calls parent.addView on the result. From then on the adapter remembers nothing: it keeps no reference to the view, does not record which container it went into, and has no idea whether that show is still running. Every oddity I want to fix follows from that missing record.

The first consequence is the view itself. onAdShowEnd, onSkippedAd and onAdShowError each talk to adListener and stop there; none of them touches the container. Unless the listener clears the container by hand, a finished or failed splash stays on top of whatever lies beneath it. The adapter is the party that put the view there, so it should be the one to take it out.

The second consequence is the final callback. Both onAdShowEnd and onSkippedAd call adListener.onAdClosed() unconditionally. I do not know that every SDK version sends only one of them, and nothing here relies on it. Take a skip followed by an end, with one splash in an empty container: under the present lines the listener gets onAdClosed twice and the container still has one child. Under the new lines the skip removes the view and reports onAdClosed once, the end that follows finds the show already settled and reports nothing, and the container has zero children.

The third is repetition. The condition in showAd looks only at whether an ad and a container exist, so two calls in a row go to renderAd twice. If the SDK returns a fresh view each time, the child count of an empty container goes 0, 1, 2. If it returns the same view again, addView throws, because the view already has a parent. With the new condition the second call finds the same ad attached in the same container and returns, leaving the count at 1.

I want one object per show rather than a few booleans on the adapter. Flags such as closed or showing would be shared between an old show and a new one, and a late callback from the old listener would then flip the state of the new one. SplashShow holds its ad, its container, its view and a settled flag, and each interaction listener captures its own instance. A stale callback can therefore only reach the show it belongs to. The currentShow field exists only so that showAd and renderAd can find the latest one.

The heart of it is settle(). It returns true only the first time, and on that occasion it removes the view if one was attached. Ends and skips go through closeShow, which reports onAdClosed when settle() returns true; the error path checks the same result itself. Removal comes before the listener is told, and that order is deliberate: a listener may react to onAdClosed by calling showAd again, and by then the old show must be out of the way. The visible effect is that the listener finds the splash already gone from the container. If it clears the container itself, that stays harmless.

Show errors need more thought. Today a StatusListener gets onCancel with an AdErrorInfo2 and any other listener is told nothing. If I only added the settle rule, an error followed by an end would become worse for a plain listener, since the end that used to reach it as onAdClosed would now be swallowed. So on an error a listener that is not a StatusListener receives onAdClosed instead. That is the only closing signal used here that every listener has, and it lets a screen waiting behind the splash move on. For code 7 and extra "x", a StatusListener still gets onCancel with exactly those values, while a plain listener goes from silence to one onAdClosed.

Replacing a show is the next case. If showAd is called while an earlier splash is attached elsewhere, or after a newer ad has been stored, ignoring the call would be wrong, because the caller has asked for something different. renderAd therefore settles the earlier show first and drops the result, so its view comes off and no final callback goes out for it. A close at that moment could make the listener leave the screen just as the new splash appears. Settling before getView also matters in case the SDK returns the same view for the same ad, since it then has no parent left.

For deciding whether an ad is already on screen, I check the view's actual parent instead of trusting the settled flag alone. A caller may well clear the container itself, without the SDK ever sending an end. If I relied on the flag, the next showAd would be refused forever. With the parent check, a view that has been pulled out no longer counts as showing, and the call renders again as it does now. The same holds for showing an ad again after it has ended: the adapter still asks the SDK for a view, and whether the SDK grants one is its own business.

There is a subtle ordering problem inside getView. The listener is passed in before the view comes back, so the SDK could report an error synchronously, while the show has no view yet. settle() then has nothing to remove, and attaching the returned view afterwards would leave a dead splash on screen. attach() checks the settled flag first and leaves the container alone in that case. When getView returns null, nothing is attached and nothing is reported, as today; the show stays open, so an error that arrives later still reaches the listener.

Start and click callbacks are not final, so I treat them separately. A start that arrives after the show has settled would tell the listener that a splash has begun when it has already closed or been replaced, so onAdShowStart is forwarded only while the show is open. Clicks I leave alone. A click is a real user action, and the SDK may deliver it just after the end of the show; dropping it would lose a count that the listener probably passes on to reporting.

On compatibility, no public method changes its signature. AdLoaderFactory builds this adapter with a context, a platform, a position id, a listener, a strategy and a position string, and the constructor is not involved. What a caller can notice is limited to behaviour: an emptied container, one final callback, a close for plain listeners on an error, ignored repeats and silent replacement. The stored ad stays in splashAd after a show ends, because anything that reads from it later should still find it.

I assume the SDK calls the interaction listener on the main thread. The present code probably depends on that already, since listeners are likely to touch views from onAdClosed, but removing the view inside the adapter makes it a firm requirement. It is worth checking against the SDK version in use. I do not want to post the removal to a handler as a precaution: the listener would then run before the view was gone, and the order I rely on would be lost.

Tests should drive the captured interaction listener against a container with one unrelated child, so that they also show that only the splash is removed. They should pin down skip then end, error then end for both kinds of listener, and an error raised from within getView. They should also cover a repeated showAd, a showAd after the caller has cleared the container, and a move to a second container followed by a late end from the first show, which must neither reach the listener nor disturb the new view. A late start should stay silent and a late click should still arrive.

@@ -2,9 +2,10 @@
  * Loads one splash ad through KsAdSDK's load manager and shows it in the container that the view
  * state supplies. loadFromSdk waits for the SDK to be ready, then requests the ad. A non-null
  * result is stored in splashAd, its media extras are reported, and the listener is told the ad has
- * loaded. showAd works only after that load succeeds; it adds the ad's view and forwards the ad's
- * interaction callbacks to adListener. fetchAdObject uses reflection to pull the first AdInfo from
- * the stored ad.
+ * loaded. showAd works only after that load succeeds; it adds the ad's view, forwards the ad's
+ * interaction callbacks to adListener, and takes the view out again when the show ends. Each show
+ * is tracked by a SplashShow, which lets at most one final callback through. fetchAdObject uses
+ * reflection to pull the first AdInfo from the stored ad.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * rendering.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The latest show, null before the first one. It stays set after that show has settled.
+     */
+    private SplashShow currentShow;
 
     public KsSplashAdAdapter(Context context, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, AdViewState state, String tag) {
         super(context, privacyManager, positionConfigItem, adEventListener, state, tag);
@@ -87,13 +93,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing if there is no loaded ad, no view state or no container.
-        if (splashAd != null && viewState != null && viewState.getContainer() != null) {
+        // Does nothing if there is no loaded ad, no view state or no container, or if this ad is
+        // already on screen in that container.
+        if (splashAd != null && viewState != null && viewState.getContainer() != null
+                && !isOnScreen(viewState.getContainer())) {
             renderAd(activity, viewState.getContainer());
         }
     }
 
+    private boolean isOnScreen(ViewGroup container) {
+        return currentShow != null && currentShow.isShowing(splashAd, container);
+    }
+
     private void renderAd(Activity activity, ViewGroup parent) {
+        // An earlier show gives up its view before the SDK is asked for one, in case it returns the
+        // same view again. The result is ignored, so a replaced show ends without a callback.
+        if (currentShow != null) {
+            currentShow.settle();
+        }
+        // The callbacks below use this local, not the field, so a late one reaches its own show.
+        SplashShow show = new SplashShow(splashAd, parent);
+        currentShow = show;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -106,28 +126,32 @@
             @Override
             public void onAdShowEnd() {
                 Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    // Both a normal end of the show and a skip call onAdClosed, so the listener
-                    // cannot tell them apart.
-                    adListener.onAdClosed();
-                }
+                // Both a normal end of the show and a skip lead to onAdClosed, so the listener
+                // cannot tell them apart; whichever comes first is the one reported.
+                closeShow(show);
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                // Only listeners that also implement StatusListener hear about show errors,
-                // through onCancel with the code and extra wrapped in an AdErrorInfo2; other
-                // listeners are not told.
+                if (!show.settle()) {
+                    return;
+                }
+                // Listeners that also implement StatusListener get the error through onCancel,
+                // with the code and extra wrapped in an AdErrorInfo2; other listeners are only
+                // told that the ad has closed.
                 if (adListener instanceof StatusListener) {
                     ((StatusListener) adListener).onCancel(new AdErrorInfo2(code, extra));
+                } else if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdShowStart() {
                 Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                // A start that arrives after the show has settled is not reported.
+                if (adListener != null && !show.isSettled()) {
                     adListener.onAdStarted();
                 }
             }
@@ -147,14 +171,21 @@
             @Override
             public void onSkippedAd() {
                 Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeShow(show);
             }
         });
-        // addView appends the view after any children the container already has.
         if (view != null) {
-            parent.addView(view);
+            show.attach(view);
+        }
+    }
+
+    /**
+     * Ends the show and reports onAdClosed, unless the show has already settled.
+     */
+    private void closeShow(SplashShow show) {
+        // The view is gone before the listener runs, so the listener may start another show.
+        if (show.settle() && adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -178,4 +209,54 @@
         // Reports this adapter's ad type as SPLASH.
         return AdSourceType.SPLASH;
     }
+
+    /**
+     * One show of one ad in one container. It owns the ad's view there and settles only once.
+     */
+    private static final class SplashShow {
+        private final KsSplashScreenAd ad;
+        private final ViewGroup container;
+        private View view;
+        private boolean settled;
+
+        SplashShow(KsSplashScreenAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean isShowing(KsSplashScreenAd otherAd, ViewGroup otherContainer) {
+            // The parent is checked because the caller may have cleared the container itself.
+            return ad == otherAd && container == otherContainer
+                    && view != null && view.getParent() == container;
+        }
+
+        void attach(View adView) {
+            // The SDK may report an error before it returns the view; such a view is not added.
+            if (settled) {
+                return;
+            }
+            view = adView;
+            // addView appends the view after any children the container already has.
+            container.addView(adView);
+        }
+
+        /**
+         * Takes the view out of the container. Returns true only for the call that ends the show.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (view != null) {
+                container.removeView(view);
+                view = null;
+            }
+            return true;
+        }
+    }
 }
